An exam question that is already on screen cannot change between answering and read-only. The mode is only picked up while the question is being bound, so assigning isReadOnly afterwards leaves the old rows in place and they still accept taps and alter the answer. Callers need a setReadOnly(boolean) on the cell that switches the displayed question at once, in either direction, keeping the options chosen so far and the same listener. It should also be safe to call before any question is bound. Existing callers that assign isReadOnly and then call setData must see no difference.

The cell takes its mode from the public field isReadOnly, and the field's own comment admits the limit: it is read when setData builds the rows, so a later change does not reach rows already shown. That is tolerable while a screen decides the mode once. It is awkward as soon as an exam moves from answering to reviewing while a question is visible, for example on submission or when time runs out.

The cause lies in how the rows are made. Inside the loop in setData, each OnlineExamCheckView receives isReadOnly as a constructor argument, and the same value decides whether the row gets an OnOptionsClick or a null click listener. Both decisions are fixed when the row is created. Nothing revisits them, so writing to the field afterwards only prepares the next binding.

Take a question with four options where the second has isCheck 1 and the others 0, bound with isReadOnly false. If the owner then sets isReadOnly to true, the four rows stay as they were, each with its OnOptionsClick. A tap on the third row still runs setIsCheck, which moves that bean from 0 to 1, and still calls onCheckChange. The answer changes on a question that its owner believes is locked.

With setReadOnly(true) the same situation gives four new rows constructed with true. The second is checked because its bean still says 1, the other three are unchecked, and all four have a null click listener. A tap on the third row no longer reaches OnOptionsClick, so its bean stays at 0 and the listener hears nothing. Calling setReadOnly(false) afterwards builds editable rows from the same beans, and the third option can be chosen again.

I considered keeping the rows and only swapping their click listeners. That would stop the taps, but the row's constructor also takes the flag, so the row probably draws or behaves differently in read-only mode. Swapping listeners alone would leave a row that ignores taps while still being an editable row internally. Creating new rows uses the constructor as it is meant to be used and asks nothing new of OnlineExamCheckView.

Another route is to tell callers to set the field and call setData again. That works today, but it makes the owner keep hold of the context, the question and the listener just to change one boolean, and it rebinds the title and the badge for no reason. The cell already stores the question and the listener. The only missing piece is the context that was passed in.

That context deserves care. setData builds the rows and computes the 20dp margin with its context parameter, whereas mContext is a separate field. Using mContext for the rebuild could give rows a different theme from the first ones if the two contexts differ. So I keep the binding context in its own field, mRowContext, and leave mContext alone. Replacing mContext inside setData would be shorter, but it would also change what other users of that field receive.

The row building then moves out of setData into a private showOptions, which works from the stored question, listener and row context. setData calls it as its last step, and setReadOnly calls it after updating the field. One path for both means a switched question cannot drift from a freshly bound one. The creation of a single row goes into createOptionRow, so everything that depends on the mode sits together in one short method.

Answers survive the switch without any copying. Each row takes its initial state from getIsCheck() == 1 on the option's bean, and a tap writes to that same bean, so the beans are always current. The array of rows is filled again in option order as well, which matters because onClick relies on index i of the array matching option i when it resets the other rows.

A few edge cases follow. Before a question is bound there is nothing to rebuild, so setReadOnly only records the mode and the first setData uses it. A question with an empty option list clears the group and creates no rows, as it does now. I do not skip the rebuild when the requested mode equals the field, because the field is public: someone may have assigned it directly after binding, and then equal values do not prove that the rows on screen match. A redundant call costs one rebuild of a short list.

The listener may itself call setReadOnly, for instance to lock a question once it is answered. That is safe in the present order: onClick updates the bean, then redraws the tapped row, and calls onCheckChange last. The rebuild therefore sees the new isCheck, and nothing touches the replaced row afterwards. Since correctness now depends on that order, I extend the comment at the call so that nobody moves it up.

The adapter assigns isReadOnly and then calls setData on each bind, and that sequence keeps its meaning: the field stays public, and setData still reads it when creating rows. One consequence is that a mode set through setReadOnly lasts only until the adapter binds again, since its own value is written first. An owner that locks an exam for good should update the adapter's mode too, and I mention in the method's comment that a later assignment to the field takes over. The header and field comments also need correcting, because setData is no longer the only moment when the mode is applied.

A test should bind a question with one option checked, call setReadOnly(true), and verify that the row count is unchanged, that performClick on a row leaves every isCheck alone, and that the listener is not called. It should then switch back, click an unchecked option, and expect its bean to become 1 with exactly one callback. Two smaller cases are worth pinning down: calling setReadOnly before setData, and calling it from inside onCheckChange, where the new rows must reflect the option just chosen. The old sequence of field assignment followed by setData should be checked in both modes.

@@ -3,8 +3,9 @@
  * group_check. setData stores the question and listener and rebuilds the option rows on each call.
  * In editable mode every row gets an OnOptionsClick, which flips the option's isCheck in the
  * question's own bean, clears the other options first for a single-choice question, redraws the
- * icons and reports the change to the listener. isReadOnly must be set before setData, because it
- * is passed to each new row.
+ * icons and reports the change to the listener. The mode is passed to each new row, so isReadOnly
+ * must be set before setData. setReadOnly switches a question that is already shown: it builds the
+ * rows again in the new mode, and the answers carry over because they live in the beans.
  */
 package com.module.tacherCenter_module.view;
 
@@ -33,7 +34,12 @@
     private OnlineExamCheckView[] mOnlineExamCheckView;
     private Context mContext;
     /**
-     * Read when setData builds the rows, so changing it later does not affect rows already shown.
+     * The context given to setData, kept so that setReadOnly builds its rows with the same one.
+     */
+    private Context mRowContext;
+    /**
+     * Read when the rows are built, so assigning it later does not affect rows already shown.
+     * Use setReadOnly to switch those.
      */
     public boolean isReadOnly = false;
 
@@ -56,6 +62,21 @@
     }
 
 
+    /**
+     * Switches between answering and read-only, including the question shown at the moment. The
+     * chosen options and the listener are kept. Before the first setData only the mode is stored.
+     * A later assignment to isReadOnly followed by setData takes over again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        isReadOnly = readOnly;
+        if (mQuestionBean == null) {
+            return;
+        }
+        // Not skipped for an equal value: isReadOnly is public and may have been assigned after
+        // the rows were built.
+        showOptions();
+    }
+
     public void setData(Context context, QuestionBean questionBean, OnlineExamPagerAdapter.OnExamCheckListener onExamCheckListener) {
         if (questionBean == null) {
             return;
@@ -66,6 +87,7 @@
 
         this.mQuestionBean = questionBean;
         this.mOnExamCheckListener = onExamCheckListener;
+        this.mRowContext = context;
         //问题
         TextView tv = (TextView) mConvertView.findViewById(R.id.tv_question_title);
         tv.setText(questionBean.getProblem());
@@ -82,29 +104,44 @@
             tv_type.setBackgroundResource(R.drawable.shape_online_exam_single);
         }
 
+        showOptions();
+    }
+
+    /**
+     * Replaces the option rows with new ones for the stored question, in the current mode.
+     */
+    private void showOptions() {
         // One LayoutParams instance, with a 20dp top margin, is shared by all option rows.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = Utils.dipToPixels(context, 20);
-        // Clears the previous rows so that binding again does not stack options.
+        layoutParams.topMargin = Utils.dipToPixels(mRowContext, 20);
+        // Clears the previous rows so that building again does not stack options.
         mGroupCheck.removeAllViewsInLayout();
-        if (questionBean != null && questionBean.getOptions().size() > 0) {
+        List<OptionsBean> options = mQuestionBean.getOptions();
+        if (options.size() > 0) {
             // Index i in the array matches option index i, which onClick relies on to reset the
             // other rows.
-            mOnlineExamCheckView = new OnlineExamCheckView[questionBean.getOptions().size()];
-            for (int i = 0; i < questionBean.getOptions().size(); i++) {
-                OptionsBean optionsBean = (OptionsBean) questionBean.getOptions().get(i);
-                mOnlineExamCheckView[i] = new OnlineExamCheckView(context, isReadOnly);
-                // The initial state comes from the bean's isCheck being 1.
-                mOnlineExamCheckView[i].setData(optionsBean, optionsBean.getIsCheck() == 1, mOnExamCheckListener);
-                if (!isReadOnly){
-                    mOnlineExamCheckView[i].setOnClickListener(new OnOptionsClick(optionsBean));
-                }else {
-                    // Read-only rows get no click handling.
-                    mOnlineExamCheckView[i].setOnClickListener(null);
-                }
+            mOnlineExamCheckView = new OnlineExamCheckView[options.size()];
+            for (int i = 0; i < options.size(); i++) {
+                mOnlineExamCheckView[i] = createOptionRow(options.get(i));
                 mGroupCheck.addView(mOnlineExamCheckView[i], layoutParams);
             }
         }
+    }
+
+    /**
+     * Everything about a row that depends on isReadOnly is decided here.
+     */
+    private OnlineExamCheckView createOptionRow(OptionsBean optionsBean) {
+        OnlineExamCheckView row = new OnlineExamCheckView(mRowContext, isReadOnly);
+        // The initial state comes from the bean's isCheck being 1.
+        row.setData(optionsBean, optionsBean.getIsCheck() == 1, mOnExamCheckListener);
+        if (!isReadOnly) {
+            row.setOnClickListener(new OnOptionsClick(optionsBean));
+        } else {
+            // Read-only rows get no click handling.
+            row.setOnClickListener(null);
+        }
+        return row;
     }
 
     /**
@@ -131,7 +168,8 @@
             //当前选中
             optionsBean.setIsCheck(optionsBean.getIsCheck() == 1 ? 0 : 1);
             ((OnlineExamCheckView) view).setCheckStatu(optionsBean.getIsCheck() == 1 ? true : false);
-            // Called without a null check, so setData must have received a listener.
+            // Called without a null check, so setData must have received a listener. Must stay
+            // last: the listener may call setReadOnly, which replaces the rows from the beans.
             mOnExamCheckListener.onCheckChange(optionsBean);
         }
     }
